When someone picks different background music, or clears the current one, and then leaves the picker with the back arrow or the system back key, the choice is dropped without a word. Only the done button hands it back, so an accidental back press costs the user the pick they just made.

Please have the picker ask, in Chinese like the rest of the screen, whether to give up the choice before leaving. It should ask only when the choice differs from the music the picker was opened with. Otherwise back should leave at once, and done should behave as it does today.

The screen keeps the user's pick in selectedMusic, and the comment on that field says it is what done returns. The other way out, the fl_material_store_back case, is a bare finish(). It never looks at selectedMusic, so a track chosen a second earlier vanishes with the activity. Nothing on the screen says that back means discard while the text button on the right means keep.

The system back key deserves the same treatment. Unless the base class does something special with it, which is probably not the case, it also ends the activity with no result. Guarding only the arrow would leave the more commonly used exit unprotected, so both have to ask the same question under the same condition.

The condition is the interesting part. Testing selectedMusic for null is tempting and wrong in both directions. It is null until a selection callback runs, but it is also null after the close button, and clearing a track that the caller passed in is a real decision the user can lose. Conversely, a non-null value may be exactly the music the picker was opened with, and then nothing is lost by leaving. So I need a separate fact: whether the last pick or clear left something other than currentMusic.

I will hold that in a boolean, selectionChanged, worked out at the moment the pick changes. There are three spots where selectedMusic is assigned after opening: onMusicSelected, selectMusic and the iv_music_close case. Setting a flag by hand in each invites one of them to drift, so a small recordSelection method stores the model and computes the flag together, and all three go through it. The two callbacks keep their difference: selectMusic still forwards the model to the presenter and onMusicSelected still does not.

Take a picker opened with track A where the user taps track B and then the back arrow. Under the present lines, selectedMusic becomes B, the case runs finish(), and B is gone. Under the new ones, recordSelection(B) compares A with B, selectionChanged becomes true, and confirmDiscard shows the dialog and returns true, so finish() is not reached. Choosing 放弃 closes the picker with no result set; choosing 继续选择 leaves the user on the screen with B still held.

Now take a picker opened with no music, where the user taps B, changes their mind and presses close. The present code sets selectedMusic to null and back leaves. With the new code recordSelection(null) sees currentMusic null and the model null, so selectionChanged goes back to false and back still leaves at once. Opened with A instead, the same close press gives true, because A does not equal null, and the user is asked. Choosing B and then A again also settles on false, provided A compares equal to the model from the list.

That proviso matters. I compare with equals rather than by reference, since currentMusic arrives through an Intent and a list item for the same track is probably a different object. If MaterialsModel does not define equality by its content, re-picking the original track counts as a change and the question appears once too often. That errs on the safe side, but it still has to be checked, along with whether either list reports the current track through these callbacks while it is loading.

An alternative would be to make back behave like done and return the pick. I reject that because it changes what the calling screen receives: back would start to deliver RESULT_OK where it now delivers nothing. Asking keeps the contract intact. Confirming the discard calls plain finish(), so the caller ends up where an unguarded back press leaves it today, and the done case itself stays as it is, including its null extra when nothing was picked.

For the dialog I use the platform AlertDialog, with DialogInterface already imported here. It is built on first need and kept in discardDialog, so a second quick tap on the arrow calls show() on the same dialog instead of stacking another. The default cancel behaviour suits this case: pressing back while the question is up closes the question, not the picker. The wording sits in the code as literals, because the change stays within this class and brings no new string resources.

Keeping a reference to the dialog also lets onDestroy clean up. If the activity is destroyed while the question is showing, for instance on a configuration change, an open dialog would leak its window. Dismissing it before super.onDestroy() avoids that, and the null check covers the usual visit where the question never comes up. The presenter is still released after the base class's teardown, as the comment there says, and I extend that comment to mention the dialog.

A recreated activity starts with selectedMusic null and selectionChanged false, so the two at least agree with each other. Preserving a pick across recreation is a separate matter that I leave alone. As for other code, the view binding for this class is tied to its name, and neither that nor the onViewClicked signature moves, so it keeps compiling. The new fields and helpers are private, and onBackPressed is the only addition to the public surface.

Tests should pin down the condition through both exits. Opened with A and untouched, the arrow and the back key each finish with no dialog. After B is picked through onMusicSelected, and separately through selectMusic, each exit shows the dialog and the activity is not finishing; the positive button then finishes it with a cancelled result, and the negative one leaves it open. Clearing should ask when opened with A and not when opened with nothing. Finally, done after picking B should return B under EXTRA_MUSIC_MODEL without any question, and destroying the activity with the dialog open should leave it dismissed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,6 +88,15 @@
      * button.
      */
     private MaterialsModel selectedMusic;
+    /**
+     * True when the last pick or clear left something other than currentMusic, the music the
+     * caller passed in, so leaving without done would lose it.
+     */
+    private boolean selectionChanged;
+    /**
+     * Built the first time the user tries to leave with a changed pick; null until then.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Opens the picker for a result; the caller gets the pick back under requestCode, with
@@ -202,7 +212,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_material_store_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             // Returns selectedMusic as it stands, so when nothing was picked the caller still gets
             // RESULT_OK with a null extra.
@@ -222,7 +234,7 @@
             // page keeps showing the old item as chosen.
             case R.id.iv_music_close:
                 presenter.clearMusic();
-                selectedMusic = null;
+                recordSelection(null);
                 musicLibFragment.clearSelection();
                 userMusicFragment.clearSelection();
                 break;
@@ -254,7 +266,16 @@
      */
     @Override
     public void onMusicSelected(int position, MaterialsModel model) {
+        recordSelection(model);
+    }
+
+    /**
+     * Keeps selectedMusic and selectionChanged in step; a null model means the pick was cleared.
+     * Going back to the caller's own music counts as no change.
+     */
+    private void recordSelection(MaterialsModel model) {
         selectedMusic = model;
+        selectionChanged = currentMusic == null ? model != null : !currentMusic.equals(model);
     }
 
     @Override
@@ -267,7 +288,7 @@
      */
     @Override
     public void selectMusic(MaterialsModel model) {
-        selectedMusic = model;
+        recordSelection(model);
         presenter.selectMusic(model);
     }
 
@@ -310,10 +331,49 @@
     }
 
     /**
-     * Releases the presenter after the base class's teardown.
+     * The system back key asks the same question as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a changed pick is thrown away. Returns true when the question is on screen and
+     * the caller must not leave yet, false when there is nothing to lose.
+     */
+    private boolean confirmDiscard() {
+        if (!selectionChanged) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("音乐选择尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller sees an ordinary cancel.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the discard question if it is still open, so its window does not outlive the
+     * activity, then releases the presenter after the base class's teardown.
      */
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         presenter.destroy();
     }
